The transfer list for a document comes back in stored order, and the list display groups only rows that stand next to each other. When transfers of one department are stored with another department's rows between them, that department is split up and its header can appear more than once. We want all transfers of a department to come back together, at the place where the department first occurs, with their stored order kept among themselves. Transfers without a department id must not be lumped together. No transfer may be lost or duplicated, and a document without transfers still gives an empty list.

The query filters on `documentId` and applies no sort, so `findAll()` hands the rows over in stored order. Each row is copied into a new `ListTransferViewDocumentModel` and appended to one flat `ArrayList`, and that list is what `call()` returns. The comment above the query already spells out the consequence: `TransferListDisplayer` groups only consecutive rows, so the stored order decides where department headers appear. Nothing between the query and the return looks at which department a row belongs to, so a department whose rows are not adjacent in storage stays broken into pieces.

Take three stored rows, x of department A, y of department B and z of department A. Today the result is x, y, z, and since x and z are not neighbours the display treats A as two runs, probably with two headers. With the rows gathered, the result is x, z, y: A comes first because the query meets it first, x stays ahead of z, and B follows. If the stored order is already x, z, y, both the present code and the new code return exactly that, so documents whose departments are already contiguous see no difference.

The obvious alternative is to let the query sort on the department id. I don't want that, because it would order the departments by the value of their ids. A document whose first stored transfer belongs to B would then suddenly open with A. The stored sequence is the only order users see today, and the request is to close the gaps, not to choose a new sequence. Gathering by first occurrence moves only what has to move.

Another option is to teach the display to merge separated runs. That puts the work on the drawing side, while this callable already walks every row once and builds a fresh list. It also runs off the main thread, since it is wrapped in `Observable.fromCallable` and subscribed on `Schedulers.io()`. Doing it here means the display can go on relying on neighbouring rows, as it does now.

For the gathering I use a `LinkedHashMap` from department id to the models of that department. Its iteration order is insertion order, and adding to a list under an existing key does not move the key, which gives first-occurrence order without extra bookkeeping. One pass fills the map and a second joins the groups into an `ArrayList`, so the cost stays linear in the number of rows. The key is typed as `Object`, because all I need from the id is equality. I pass the id straight from the Realm row, which the copying code already reads, so nothing new is asked of the model class.

Missing ids need a decision. A `LinkedHashMap` accepts a null key, so without care all rows lacking a department would collapse into one group, although nothing says they belong together. I give each such row a fresh key, which makes it a group of one at the point where it is met. For x of A, u without an id, y of B and v without an id, the result remains x, u, y, v. If z of A comes after u, it moves up behind x and u simply follows it. Two rows without an id that are neighbours with nothing else moving stay neighbours.

Joining the groups happens after `realm.close()`. That is safe because the map holds only the detached models and the department ids used as keys, none of which is a live Realm object. The return type of `call()` stays `Object` and the value is still an `ArrayList` of the same models, so the subscriber receives the same kind of object as before. With no matching rows the map is empty and the joined list is empty too.

Some comments have to follow the behaviour. The class description should mention the grouping, the query comment should no longer say that stored order alone decides the headers, and the remark that three rows give a list in the same order is no longer true in general. One thing still has to be checked: that `TransferListDisplayer` compares neighbours by department id. If it compares names, rows sharing an id probably share the name as well, so the outcome should be the same.

A test should store interleaved rows, such as A, B, A, B, and expect A, A, B, B with each pair in stored order. Further cases worth pinning down are B stored before A, which must leave B first, two rows without an id separated by another department, which must stay separated, and a document id with no rows, which must give an empty list. Each case should also compare the number of returned models with the number of stored rows, since a fault in gathering would most likely show up as a lost or repeated transfer.

@@ -2,7 +2,9 @@
  * Reads the transfer rows stored for the fragment's document from the default Realm and returns
  * them as a plain ArrayList of ListTransferViewDocumentModel. Each result is copied field by field
  * into a new model before the Realm is closed, so callers get objects that stay usable afterwards
- * and no Realm object leaves this method. An empty query result gives an empty list.
+ * and no Realm object leaves this method. Rows of one department are returned next to each other,
+ * at the place where that department first occurs in stored order. An empty query result gives an
+ * empty list.
  */
 package app.document.history;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.database.records.TransferViewDocumentRealm;
@@ -37,12 +42,15 @@
         // returned.
         Case caseSensitivity = Case.SENSITIVE;
         // No sort is applied, so rows arrive in stored order. TransferListDisplayer groups only
-        // consecutive rows, so that order decides where department headers appear.
+        // consecutive rows, so the rows of one department are gathered below before they are
+        // returned.
         RealmResults realmResults = realm.where(TransferViewDocumentRealm.class).equalTo("documentId", documentId, caseSensitivity).findAll();
-        ArrayList arrayList = new ArrayList();
+        // Holds the copied rows by department id. The map keeps the departments in the order in
+        // which the loop first meets them.
+        Map<Object, List<ListTransferViewDocumentModel>> departments = new LinkedHashMap<>();
         if (realmResults.size() > 0) {
-            // The indexes run from 0 to size()-1 over the live results, so three stored rows
-            // produce a three-element list in the same order.
+            // The indexes run from 0 to size()-1 over the live results, so the rows of one
+            // department keep their stored order among themselves.
             for (int i = 0; i < realmResults.size(); i++) {
                 // A new detached model is made for each row, so later changes to it never touch
                 // the stored object.
@@ -70,12 +78,41 @@
                 // documentId is read back from the row rather than from the fragment; both match
                 // here because the query filtered on it.
                 listTransferViewDocumentModel.setDocumentId(transferViewDocumentRealm.getDocumentId());
-                arrayList.add(listTransferViewDocumentModel);
+                addToDepartment(departments, transferViewDocumentRealm.getDepartmentID(), listTransferViewDocumentModel);
             }
         }
         // The Realm is closed only after every row is copied, because the results cannot be read
         // once it closes.
         realm.close();
+        // The copied models are detached, so joining the groups needs no open Realm.
+        return joinDepartments(departments);
+    }
+
+    /**
+     * Adds the model to the rows of its department. A department met for the first time opens a
+     * new group after the existing ones; a known department takes the model behind its earlier
+     * rows.
+     */
+    private static void addToDepartment(Map<Object, List<ListTransferViewDocumentModel>> departments, Object departmentId, ListTransferViewDocumentModel model) {
+        // Rows without a department id are not known to belong together, so each of them gets a
+        // key of its own and forms a group of one.
+        Object departmentKey = departmentId != null ? departmentId : new Object();
+        List<ListTransferViewDocumentModel> rows = departments.get(departmentKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            departments.put(departmentKey, rows);
+        }
+        rows.add(model);
+    }
+
+    /**
+     * Joins the groups into one list, department after department.
+     */
+    private static ArrayList<ListTransferViewDocumentModel> joinDepartments(Map<Object, List<ListTransferViewDocumentModel>> departments) {
+        ArrayList<ListTransferViewDocumentModel> arrayList = new ArrayList<>();
+        for (List<ListTransferViewDocumentModel> rows : departments.values()) {
+            arrayList.addAll(rows);
+        }
         return arrayList;
     }
 }
